Handlers can start or stop while a bean is having its annotations processed, and today that bean then gets uneven treatment. A handler that starts partway through sees only the fields still to come, never the class or the fields already passed. A handler that stops partway through makes another handler miss its turn and ends in an index error that blames the wrong handler. Every handler that starts during a bean's processing and stays registered should get all of that bean's annotated elements, once each, and a stop should affect nobody else. Processing with an unchanged handler set must stay as it is.

The list of handlers is live. AbstractAnnotationHandler adds itself to it and takes itself out through package access, and the processing code reads the same list while it works through a bean. Nothing separates those two activities, so I have to ask what happens when the list changes between two handler calls for the same bean.

That is not far-fetched. The comment on the field stage says the first pass injects values such as `@Autowired` fields. Injecting a value probably means asking the context for another bean, and that bean may itself be a handler that starts on creation. So a start can probably happen inside a `processField` call, on the same thread, with the outer bean half done. A stop from inside a handler is less likely but goes through the same list.

Take a start first. Say the list is [A, B], and a class carries an annotation and has annotated fields f1, f2 and f3. While A handles f2, C registers at the end. `handlersCount` was read as 2 before the passes for f2, so C gets neither pass there. For f3 the count is read again as 3 and C takes part. C has therefore handled f3 and nothing else: not the class, not f1, not f2. Nothing is reported, and an annotation that only C understands is silently ignored on two fields out of three.

Now a stop. Say the list is [A, B, C] and A leaves it during its own `processField` on f1. The count stays 3 but the list is now [B, C]. Index 1 yields C, so B never sees the field, and index 2 is out of range. The exception is caught and passed to `LangUtils.fail` with `h` still holding C, so the message names a handler that did nothing wrong. The class-level loop has the same flaw, since it also fixes the count and then indexes into the live list.

The obvious cure is to copy the list once when a bean starts and use that copy throughout. It cures the stop case, but it makes the start case worse: C would lose f3 as well, which it gets today. It would also keep calling a handler that has already stopped, which the present code does not do once that handler has left the list. I don't want to trade one kind of gap for another.

A second option is to run late handlers over the whole bean in a separate round of their own. That reaches every element, but it pulls C out of the shared passes on f3. Today C's `processField` on f3 runs before anybody's `processFieldAnnotations` on f3, and a value that C injects is there when the others read the field. I want to keep that for every element where it already holds.

So I record, per element, which handlers have had it. A `ClassVisit` holds the class, whether it is annotated, its class-level handlers and the fields reached so far. A `FieldVisit` holds a field and its handlers. The ordinary walk stays as it is and asks, at each element, for the registered handlers that have not had it yet. On the first visit that is simply the whole list, in list order. After the walk, `catchUpHandlers` goes over the same elements again with the same question, and only the gaps get filled.

In the first example, the walk gives the class, f1 and f2 to A and B, and f3 to A, B and C. The catch-up then finds C pending for the class, f1 and f2 and calls it for those in that order, with both field passes for each field. It finds nobody pending for f3. Because a call had been made, it sweeps once more, finds nothing and ends. C has each element exactly once.

In the second example the handlers for f1 are copied as [A, B, C] before the first call. A leaves, yet B and C still get `processField`, because the copy does not shift. In the second pass A is skipped, since it is no longer in `handlers`, and B and C get `processFieldAnnotations`. There is no index to run past, so the misleading failure disappears. The check against the live list before each call is what keeps a stopped handler from being called again, and it applies to both passes and to the class-level loop.

A handler counts as having had an element only at the moment it is called. One that stops before its turn and starts again before the bean is finished is therefore still pending and gets its turn in the catch-up. One that stops between the two passes of a field has had the first, so the second is not made up later. Replaying the injection to recover it would break the rule of once each, and I consider that the worse result. Matching goes through `contains` and `removeAll`, so it relies on `equals`.

Failures need care. Today an exception ends the work on that class and goes to `handleException`, and if that returns, the loop moves on to the next class. I keep that and mark the visit as failed, so the catch-up does not return to a class that has been given up on. Inside the catch-up a failure is handled the same way, and it also forces another sweep, because a handler may have registered just before the exception. The message from a failed field keeps its wording, and `h` now always names the handler that was actually being called.

The repeated sweep has to terminate. Each sweep that asks for another has either added at least one handler to some element's list or marked a class as failed. An element never accepts an equal handler twice, so with a finite set of handlers the loop stops. When the handler list does not change, the cost is one extra sweep that compares short lists and calls nothing.

There is one limit on order. A handler that starts late gets the earlier elements after the later ones, so it may see a field before the class-level call. For those earlier fields its injection also comes after the other handlers' second pass. Both follow from having started late, and the alternative today is that it never sees those elements at all. I put the rule in the header comment, where the sharing of the list is already described.

`processAnnotations` keeps its signature, which matters because AnnotationsTestBase calls it directly with "test" and itself. The check for an empty list also stays in front, and with no handler to call, none can start from within processing. The helpers declare `throws Exception`, as handler calls sit inside a catch of `Exception` today and may well declare checked ones.

Tests should use small recording handlers on a marked bean with an annotated class and three annotated fields. With a fixed set, the sequence of calls should match today's exactly. With C added during A's `processField` on f2, C should end with one class-level call and one pair of field calls for each field, with f3 first. With A removed during its own `processField`, B and C should get both passes and no failure should arise. A handler that throws on one field should leave a late handler with no catch-up calls for that class, provided `handleException` returns, which still has to be checked.

@@ -4,7 +4,9 @@
  * hierarchy carries @ContextBean, it visits the classes of that hierarchy and lets every handler
  * process class-level annotations and annotated fields. The handler list is shared with
  * AbstractAnnotationHandler, which adds and removes handlers through package access. Processing
- * does nothing while the list is null or empty.
+ * does nothing while the list is null or empty. Handlers may start or stop while a bean is being
+ * processed: one that starts is given the elements of that bean it has missed once the walk is
+ * over, and one that stops is not called again and costs no other handler its turn.
  */
 package lorvario.context.impl.annotations;
 
@@ -136,9 +138,14 @@
                 // Starts at size minus 2, so the last entry is never processed. For a hierarchy of
                 // three classes, index 1 and then index 0 are visited and index 2 is left out; a
                 // hierarchy with one entry visits nothing.
+                List<ClassVisit> visits = new ArrayList<ClassVisit>();
                 for (int j = classHierarchy.size() - 2; j >= 0; j--) {
-                    processClass(beanId, bean, classHierarchy.get(j));
-                }
+                    ClassVisit visit = new ClassVisit(classHierarchy.get(j));
+                    visits.add(visit);
+                    processClass(beanId, bean, visit);
+                }
+
+                catchUpHandlers(beanId, bean, visits);
             }
         }
     }
@@ -151,7 +158,8 @@
     /**
      * @see AnnotationHandler#processClass(Object, Class)
      */
-    private void processClass(String beanId, Object bean, Class<?> clazz) {
+    private void processClass(String beanId, Object bean, ClassVisit visit) {
+        Class<?> clazz = visit.clazz;
         assert bean != null;
         assert clazz != null;
 
@@ -163,10 +171,8 @@
             // Class-level handling runs only when the class has at least one annotation. The field
             // handling below runs either way.
             if (!ReflectionUtils.getAnnotations(clazz).isEmpty()) {
-                for (int k = 0, handlersCount = handlers.size(); k < handlersCount; k++) {
-                    AnnotationHandler h = handlers.get(k);
-                    h.processClass(bean, clazz);
-                }
+                visit.annotated = true;
+                processClassAnnotations(bean, visit);
             }
 
             // process class fields
@@ -178,38 +184,109 @@
                         field.setAccessible(true);
                     }
 
-                    // Every handler's processField runs before any handler's
-                    // processFieldAnnotations. Values injected in the first pass, such as
-                    // @Autowired fields, are therefore in place when the second pass reads the
-                    // field's value to set properties on it. h keeps the current handler so the
-                    // failure message can name it.
-                    int handlersCount = handlers.size();
-                    AnnotationHandler h = null;
-                    try {
-                        for (int k = 0; k < handlersCount; k++) {
-                            h = handlers.get(k);
-
-                            h.processField(beanId, field, bean);
-                        }
-
-                        for (int k = 0; k < handlersCount; k++) {
-                            h = handlers.get(k);
-
-                            h.processFieldAnnotations(field, bean);
-                        }
-                    } catch (Exception e) {
-                        // A failure ends both passes for this field. The message names the
-                        // handler, the bean id, the field and the target.
-                        LangUtils.fail("Annotation processing failed, handler=" + h + ", beanId=" + beanId + ", field="
-                                + field + ", target=" + bean, e);
-                    }
+                    FieldVisit fieldVisit = new FieldVisit(field);
+                    visit.fields.add(fieldVisit);
+                    processField(beanId, bean, fieldVisit);
                 }
             }
         } catch (Exception e) {
             // Exceptions that escape either the class stage or the field stage are handed to
             // handleException.
+            visit.failed = true;
             handleException(e);
         }
+    }
+
+    /**
+     * Gives handlers that registered during the walk the elements they have missed. Sweeps are
+     * repeated until one calls no handler, since a catch-up call may itself start a handler.
+     */
+    private void catchUpHandlers(String beanId, Object bean, List<ClassVisit> visits) {
+        boolean processed;
+        do {
+            processed = false;
+            for (ClassVisit visit : visits) {
+                // The walk gave up on this class, so late handlers do not return to it either.
+                if (visit.failed) {
+                    continue;
+                }
+                try {
+                    if (visit.annotated) {
+                        processed |= processClassAnnotations(bean, visit);
+                    }
+                    for (FieldVisit fieldVisit : visit.fields) {
+                        processed |= processField(beanId, bean, fieldVisit);
+                    }
+                } catch (Exception e) {
+                    // A handler may have registered before the failure, so sweep once more.
+                    processed = true;
+                    visit.failed = true;
+                    handleException(e);
+                }
+            }
+        } while (processed);
+    }
+
+    /**
+     * Returns a copy, so that handlers starting or stopping meanwhile do not shift it.
+     */
+    private List<AnnotationHandler> getPendingHandlers(List<AnnotationHandler> called) {
+        List<AnnotationHandler> pending = new ArrayList<AnnotationHandler>(handlers);
+        pending.removeAll(called);
+        return pending;
+    }
+
+    /**
+     * @return true if at least one handler was called
+     */
+    private boolean processClassAnnotations(Object bean, ClassVisit visit) throws Exception {
+        boolean processed = false;
+        for (AnnotationHandler h : getPendingHandlers(visit.handlers)) {
+            // A handler that has stopped since the copy was taken is left out.
+            if (handlers.contains(h)) {
+                visit.handlers.add(h);
+                h.processClass(bean, visit.clazz);
+                processed = true;
+            }
+        }
+        return processed;
+    }
+
+    /**
+     * @return true if at least one handler was called
+     */
+    private boolean processField(String beanId, Object bean, FieldVisit visit) throws Exception {
+        Field field = visit.field;
+        List<AnnotationHandler> called = new ArrayList<AnnotationHandler>();
+
+        // Every pending handler's processField runs before any processFieldAnnotations. Values
+        // injected in the first pass, such as @Autowired fields, are therefore in place when the
+        // second pass reads the field's value to set properties on it. h keeps the current handler
+        // so the failure message can name it.
+        AnnotationHandler h = null;
+        try {
+            for (AnnotationHandler pending : getPendingHandlers(visit.handlers)) {
+                if (handlers.contains(pending)) {
+                    h = pending;
+                    visit.handlers.add(h);
+                    called.add(h);
+                    h.processField(beanId, field, bean);
+                }
+            }
+
+            for (AnnotationHandler ready : called) {
+                if (handlers.contains(ready)) {
+                    h = ready;
+                    h.processFieldAnnotations(field, bean);
+                }
+            }
+        } catch (Exception e) {
+            // A failure ends both passes for this field. The message names the handler, the bean
+            // id, the field and the target.
+            LangUtils.fail("Annotation processing failed, handler=" + h + ", beanId=" + beanId + ", field="
+                    + field + ", target=" + bean, e);
+        }
+        return !called.isEmpty();
     }
 
     private static boolean hasContextBeanAnnotation(List<Class<?>> classHierarchy) {
@@ -229,4 +306,31 @@
         public boolean accept();
     }
 
+    /**
+     * Progress of one class of the bean being processed. Lives only as long as that processing.
+     */
+    private static class ClassVisit {
+        final Class<?> clazz;
+        /** Handlers whose processClass has been called. */
+        final List<AnnotationHandler> handlers = new ArrayList<AnnotationHandler>();
+        /** Annotated fields reached so far. */
+        final List<FieldVisit> fields = new ArrayList<FieldVisit>();
+        boolean annotated;
+        boolean failed;
+
+        ClassVisit(Class<?> clazz) {
+            this.clazz = clazz;
+        }
+    }
+
+    private static class FieldVisit {
+        final Field field;
+        /** Handlers whose processField has been called. */
+        final List<AnnotationHandler> handlers = new ArrayList<AnnotationHandler>();
+
+        FieldVisit(Field field) {
+            this.field = field;
+        }
+    }
+
 }
